When a thumbnail's picture cannot be downloaded or decoded, the thumb stays blank for good. The only way to get the picture is to rebuild the row. Tapping a thumb whose picture failed to load should try the download again.

Right now the constructor starts one anonymous thread that reads the URL with `PictureLoader.read`, decodes the bytes and posts the bitmap back to the UI thread. A null result, from a failed read or data that will not decode, goes straight into `image.setImageBitmap(bitmap)`, and the comment says this leaves the image empty. Nothing ever calls that loader again, because the runnable only exists inside the constructor call. A single network hiccup therefore leaves a permanently blank tile, even though the like count and like mark beside it keep working.

The least intrusive fix is to keep the existing loader body and hold it in a final `loader` field instead of passing it inline to `new Thread`. The constructor then starts `new Thread(loader)` exactly as before, and a retry can start the same runnable again. I could move the body into a separate method, but that would re-indent the whole block for no gain. For the tap itself, the class already is the `View.OnClickListener` for `likeText`, so `onClick` can tell the image apart by `v == image`. When the posted result is null, the image gets `ThumbView.this` as its listener. On a tap, the listener and clickability are cleared first, so repeated taps cannot queue several downloads, and then the loader runs again. If the retry fails too, the listener is attached once more.

Release needs care. The posted runnable already returns early when `pictureId` is null, so a released thumb neither shows a late bitmap nor becomes tappable. In `onClick` I also skip restarting the loader when `pictureId` is null, so a stale tap cannot start a pointless download. While the image is clickable, it probably takes taps that would otherwise reach the thumb itself. That only happens for failed thumbs. A test should pin down three things: a null bitmap makes the image clickable, a successful load leaves it untouched, and a tap after `release` starts no load.

For example, if `read` returns null today, the image stays empty and tapping it does nothing. With the change, the image is still empty but tappable. A tap starts a new read, and if that read returns valid bytes, the decoded bitmap appears. If the first read succeeds, both versions behave the same: the bitmap is set and no listener goes on the image.

@@ -19,6 +19,10 @@
     public final TextView likeText;
     public final ImageView likeIcon;
     private final Button btnLike;
+    /**
+     * Downloads and shows the picture; run again when a tap asks to retry a failed load.
+     */
+    private final Runnable loader;
     /**
      * Null after release, and the pending image load checks it.
      */
@@ -52,24 +56,29 @@
         addView(likeIcon, lp);
 
         // The download runs off the UI thread, and post hands the bitmap back to it.
-        new Thread(new Runnable() {
+        loader = new Runnable() {
             @Override
             public void run() {
                 byte[] data = PictureLoader.read(ThumbView.this.imageUrl);
                 // A failed read or undecodable data gives a null bitmap, which leaves the image
-                // empty.
+                // empty until a tap tries again.
                 final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped if release ran in the meantime, so a released thumb does not get
                         // a late picture.
-                        if (pictureId != null)
-                            image.setImageBitmap(bitmap);
+                        if (pictureId == null)
+                            return;
+                        image.setImageBitmap(bitmap);
+                        // An empty image takes a tap to try the download again.
+                        if (bitmap == null)
+                            image.setOnClickListener(ThumbView.this);
                     }
                 });
             }
-        }).start();
+        };
+        new Thread(loader).start();
     }
 
     public Integer getPictureId() {
@@ -98,9 +107,16 @@
         image.setImageBitmap(null);
     }
 
-    // a tap on the count likes the picture
+    // a tap on the count likes the picture, a tap on an image that failed to load retries it
     @Override
     public void onClick(View v) {
+        if (v == image) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            if (pictureId != null)
+                new Thread(loader).start();
+            return;
+        }
         // The thumb goes in as the tag so that case 10 of MenuClickListener knows which picture to
         // like.
         btnLike.setTag(this);
